The registration tests cover only half of two edges. The captcha test checks that a too-short code leaves OK disabled, then types the right code. Nothing checks what happens when a full-length but wrong code is sent: the user should stay on the last step, see the captcha again, and still be able to finish.

The age rule is checked only from the refused side, with 17. No test shows that the youngest allowed age gets through step 2 and the server and is stored as typed.

Both cases are wanted as real end-to-end runs from the launcher.

Today the captcha test opens step 3, switches the server's registration captcha on, and presses finish. It then waits until LPApplication.currentPopupWindow is showing and its code field is enabled. It types "12" to show that a short code leaves the OK button disabled, and then types the code that TestSupport.server().getCaptchaCode returns for the activity's captchaToken. From there it reaches the home screen. Only two kinds of input are exercised: one the screen rejects by itself and one the server accepts.

The case that matters most to a user is missing. That case is a code of the right shape that is simply wrong. The screen cannot tell it apart from the right one, so OK is enabled, and only the server can refuse it. If that refusal opened home anyway, left the user on a dead popup, or broke the retry, no current test would notice.

The age rule has a similar gap. serverRefusalsReachTheirMessages shows that 17 is refused by step 2 itself with err_registration_wrong_year, and that the server refuses a birthday seventeen years back. The other side of that limit is never run. newUserRegistersInThreeStepsAndReachesHome uses 25, and the captcha test uses 30. An off-by-one in either the screen's check or the server's check would reject 18 too, and every test would still pass. So I want a full three-step run with age "18" that reaches home, and a reload that reads the age back as "18".

For the captcha I am going to add a second captcha test rather than stretch the existing one. The existing test documents the happy path with the short-code check, and it should stay a clean read of that path. The new test walks the refusal and the retry.

Two steps now needed by both captcha tests are worth moving into helpers: waiting for the popup to show with its code field enabled, and typing a code then reading whether OK is enabled. The first becomes captchaPopup. It waits on LPApplication.currentPopupWindow exactly as the inline code does now, then waits for the code field's isEnabled. It reads the popup from the static field each time it is called, so the retry picks up whichever popup is showing after the refusal. That works whether the app keeps the same window or shows a fresh one. The second helper becomes typeCaptcha, which sets the text and returns the OK button's isEnabled.

The existing test then says assertFalse(typeCaptcha(popup, "12")) and assertTrue(typeCaptcha(popup, right code)). Those are the same two checks it makes today, so nothing is loosened. Its comment about where the popup is reached has to change, because the reach now happens inside captchaPopup.

To build a wrong code I need something the screen accepts but the server does not. The short-code check shows that length matters to the OK button. Appending or dropping a character could therefore disable OK, or run into a maximum length. A reversed string could equal the original if the code is a palindrome. The safest choice is a code of the same length that differs only in its last character. The wrongCode helper swaps that character for '0', or for '1' when it already is '0'. For a right code "4821" it gives "4820", and for "4820" it gives "4821". Either way the result keeps the length and the other characters, so the OK button judges it exactly as it judges the right code.

Reading the code back needs care after a refusal. The server may issue a new token for the second attempt, or it may keep the old one. I cannot rely on the token read before the refusal. The test first calls TestSupport.settle(), so the refused request and any follow-up have run. Then it calls captchaPopup() again and reads captchaToken from the activity afresh before asking the server for the code. If the token is unchanged, this gives the same right code as before. If it changed, it gives the code for the new one. The test does not assume which of the two happens.

In the wrong-code test, the assertions after the refused attempt pair the null check the third test uses with the isFinishing check serverRefusalsReachTheirMessages uses for a refused login. The first is that getNextStartedActivity is null, so no home screen was started. The second is that s3.isFinishing() is false, so step 3 is still open for another try. After the right code, TestSupport.startNext(UserHomeActivity.class) must succeed, and a reload must show the account under the login made for this run. That proves the refusal left nothing half-done that blocks registration.

As in the other captcha tests, the switch is turned on only after openStep3 has returned. It is turned off in a finally block, so a failing assertion does not leave later tests facing a captcha.

I also have to check for a stale activity in getNextStartedActivity. openStep3 consumes each started intent through TestSupport.startNext, so by the time the wrong code is sent, the queue should probably hold nothing from earlier steps. The third test already relies on the same thing when it asserts null after startNext. Settling before the null check matters for the same reason the third test gives: a late start of home would otherwise be missed.

For the age test the choices are simple. I use new_friends_button as the purpose this time, since the other full runs all use relationship_button. I assert that finish becomes enabled after that choice, because the first test checks this only for relationship_button. The coordinates near Moscow keep the run on the direct path to home rather than the city chooser. With age "18" the run should reach home and read back getAge() as "18". With "17" in the same place, step 2 stops with the wrong-year error, as the existing refusal test shows. I do not assert anything about m_bage or m_tage here. The first test already pins those bounds, and they say nothing about the user's own age.

The wrong-code test uses age "30" and relationship_button like the existing captcha test, so the only thing that differs between the two is the refused attempt.

The file's header and the class comment list what the tests cover and how the helpers chain. Both need to mention the new ground: the youngest allowed age and the wrong captcha code. The header should also mention the two captcha helpers next to the others it already describes. No imports are needed, since PopupWindow, EditText and the assertion methods are already imported. No names used elsewhere change: every existing helper and test keeps its signature and its checks.

@@ -5,7 +5,9 @@
  * typeEmail moves focus so the screen checks the address, and openStep3 fills steps 1 and 2 and
  * returns the third. All tests share the server through TestSupport, so each account gets a fresh
  * login from newLogin. The captcha switch is turned off again in finally blocks so that later
- * tests start without it.
+ * tests start without it. captchaPopup waits for the captcha popup to be ready, typeCaptcha types a
+ * code into it and tells whether OK is then enabled, and wrongCode gives a code of the right length
+ * that the server refuses.
  */
 package ru.zendavex.ui;
 
@@ -44,7 +46,10 @@
 import ru.zendavex.data.user.User;
 import ru.zendavex.utill.LPCookieManager;
 
-/** Jobs 23-26: registration steps 1-3, the captcha and the city fallback, from the launcher. */
+/**
+ * Jobs 23-26: registration steps 1-3 down to the youngest allowed age, the captcha with a wrong and
+ * a right code, and the city fallback, from the launcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
@@ -88,6 +93,32 @@
     private static void waitForToast(int text) {
         String expected = RuntimeEnvironment.getApplication().getString(text);
         TestSupport.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the captcha popup kept in LPApplication.currentPopupWindow is showing and its code
+     * field is enabled, then returns it; read afresh on every call, so a popup shown again after a
+     * refused code is found as well.
+     */
+    private static PopupWindow captchaPopup() {
+        TestSupport.waitUntil(() -> LPApplication.currentPopupWindow != null && LPApplication.currentPopupWindow.isShowing());
+        PopupWindow popup = LPApplication.currentPopupWindow;
+        EditText code = popup.getContentView().findViewById(R.id.activity_captcha_code);
+        TestSupport.waitUntil(code::isEnabled);
+        return popup;
+    }
+
+    /** Types text into the captcha code field and tells whether the OK button is then enabled. */
+    private static boolean typeCaptcha(PopupWindow popup, String text) {
+        EditText code = popup.getContentView().findViewById(R.id.activity_captcha_code);
+        code.setText(text);
+        return popup.getContentView().findViewById(R.id.activity_captcha_btn_ok).isEnabled();
+    }
+
+    /** A code as long as the right one that differs from it only in its last character. */
+    private static String wrongCode(String right) {
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
@@ -187,6 +218,25 @@
         // this path.
         assertEquals("18", attr(u, "meet", "m_bage"));
         assertEquals("80", attr(u, "meet", "m_tage"));
+    }
+
+    @Test
+    public void theYoungestAllowedAgeIsAcceptedOnTheScreenAndByTheServer() {
+        String login = newLogin();
+        // 17 is refused on step 2 and by the server (see serverRefusalsReachTheirMessages); 18 is
+        // the first age that has to pass both.
+        CreateUserMasterActivity3 s3 = openStep3(login, "18");
+        LPApplication.getInstance().getGeoLocation().onLocationChanged(position(55.75, 37.62));
+        assertFalse(s3.findViewById(R.id.finish_button).isEnabled());
+        // new_friends_button is the purpose here, and it enables finish like relationship_button.
+        s3.findViewById(R.id.new_friends_button).performClick();
+        assertTrue(s3.findViewById(R.id.finish_button).isEnabled());
+        s3.findViewById(R.id.finish_button).performClick();
+        TestSupport.startNext(UserHomeActivity.class);
+
+        User u = reload();
+        assertEquals(login, u.login);
+        assertEquals("18", u.getAge());
     }
 
     @Test
@@ -302,19 +352,44 @@
             s3.findViewById(R.id.relationship_button).performClick();
             s3.findViewById(R.id.finish_button).performClick();
             // The captcha is shown as a popup kept in LPApplication.currentPopupWindow, which is
-            // where the test reaches it.
-            TestSupport.waitUntil(() -> LPApplication.currentPopupWindow != null && LPApplication.currentPopupWindow.isShowing());
-            PopupWindow popup = LPApplication.currentPopupWindow;
-            EditText code = popup.getContentView().findViewById(R.id.activity_captcha_code);
-            // Waits until the code field is enabled before typing into it.
-            TestSupport.waitUntil(code::isEnabled);
-            code.setText("12");
+            // where captchaPopup reaches it once its code field is enabled.
+            PopupWindow popup = captchaPopup();
             // A two-character code leaves OK disabled.
-            assertFalse(popup.getContentView().findViewById(R.id.activity_captcha_btn_ok).isEnabled());
+            assertFalse(typeCaptcha(popup, "12"));
             // The right code comes from the server for the token the activity holds in
             // captchaToken; with it OK enables.
-            code.setText(TestSupport.server().getCaptchaCode((String) field(s3, "captchaToken")));
-            assertTrue(popup.getContentView().findViewById(R.id.activity_captcha_btn_ok).isEnabled());
+            assertTrue(typeCaptcha(popup, TestSupport.server().getCaptchaCode((String) field(s3, "captchaToken"))));
+            popup.getContentView().findViewById(R.id.activity_captcha_btn_ok).performClick();
+            TestSupport.startNext(UserHomeActivity.class);
+        } finally {
+            TestSupport.server().setRegistrationCaptcha(false);
+        }
+        assertEquals(login, reload().login);
+    }
+
+    @Test
+    public void aWrongCaptchaCodeKeepsTheUserOnTheLastStepUntilTheRightOneIsTyped() {
+        String login = newLogin();
+        CreateUserMasterActivity3 s3 = openStep3(login, "30");
+        LPApplication.getInstance().getGeoLocation().onLocationChanged(position(55.75, 37.62));
+        TestSupport.server().setRegistrationCaptcha(true);
+        try {
+            s3.findViewById(R.id.relationship_button).performClick();
+            s3.findViewById(R.id.finish_button).performClick();
+            PopupWindow popup = captchaPopup();
+            String right = TestSupport.server().getCaptchaCode((String) field(s3, "captchaToken"));
+            // A wrong code as long as the right one enables OK all the same, so only the server
+            // can refuse it.
+            assertTrue(typeCaptcha(popup, wrongCode(right)));
+            popup.getContentView().findViewById(R.id.activity_captcha_btn_ok).performClick();
+            // Lets the refused attempt finish, so that a late start of home would show up below.
+            TestSupport.settle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(s3.isFinishing());
+            // The captcha is asked again; the code is read for whatever token the activity holds
+            // now, whether or not the server gave a new one.
+            popup = captchaPopup();
+            assertTrue(typeCaptcha(popup, TestSupport.server().getCaptchaCode((String) field(s3, "captchaToken"))));
             popup.getContentView().findViewById(R.id.activity_captcha_btn_ok).performClick();
             TestSupport.startNext(UserHomeActivity.class);
         } finally {
